In the profile grid, the picture-type tag and the cover of a post can disagree with the photos the post really has. A post without photos still shows the tag, with whatever icon the reused cell last held. Blank entries in the photo list count as pictures, so one real photo can be labelled an atlas, and a leading blank entry costs the post its cover. A video post without a cover address requests a meaningless one. Tags and covers should reflect only real photos, and a post with none should show no picture-type tag and the fallback cover.

The grid reuses its cells, so every bind has to settle the picture-type tag completely. The present code does not. In the branch for posts that are not videos it makes the tag visible first and only then looks at the photo string. The icon is set inside the check for a non-empty string, so a post with a null or empty photo string leaves the tag visible and its icon untouched. If the cell last showed an atlas, the new post is marked as an atlas although it has no picture at all.

The second cause is that the code treats the parts returned by the split as if each were a photo. Java drops trailing empty strings from a split but keeps leading and middle ones, and it keeps parts made only of spaces. The tag rests on the length of that array and the cover on its first element, so both inherit any blank entry. The existing check for a length of zero handles only a string made of nothing but commas, and even there the single-picture icon has already been chosen.

Take the value ",a.jpg". The split gives an empty string and "a.jpg", which is length two, so today the cell gets the atlas icon. The cover request is then the empty first element plus the 400 suffix, an address with no picture in it. Under the new lines the blank part is left out, one photo remains, the single-picture icon is set, and the request is "a.jpg" plus that same suffix.

Take ",," as a second value. The split yields an array of length zero, so the present code shows the single-picture tag and loads the empty address with the fallback drawable. Afterwards the list of photos is empty, so the tag is hidden, while the cover request stays the empty address with the same drawable and size. A null photo string ends in that same state, which removes the dependence on what the cell held before. For an ordinary "a.jpg,b.jpg" nothing changes: two photos, the atlas icon, and "a.jpg" with the suffix.

I could patch this inside the nested branches by adding a hide call to the empty case and a search for the first non-blank element. That would keep three nearly identical load calls and two separate ideas of what counts as a photo, one for the tag and one for the cover. I prefer to work out the usable photos once and let both decisions read from that list. The bind then states the rule directly: the count chooses the tag, and the first entry supplies the cover.

The video branch has a related gap in its cover. It joins the video icon and the 150 suffix without looking at the icon, so a null icon becomes the text "null" followed by the suffix, and an empty one becomes the suffix alone. Neither is a picture address, yet both are sent to the loader. Since covers will go through one private method, that method can decide that an empty address stays empty and gets no suffix. A video without a cover then makes the same request as a post without photos. A video that has an icon keeps its 150 suffix.

That shared method uses the drawable held in the adapter's field. The constructor sets the field to the same load-failed drawable that the video branch names directly, so video cells keep their fallback. The cell width and the centre crop are also passed as they are now. The comment in the constructor says the drawable is for posts that have no photo, which is too narrow once every cover uses it, so it needs rewording.

I deliberately use trimming only to test whether an entry is blank, and I keep the entry itself as it stands. An address with a space beside it is therefore requested exactly as today, and the change stays limited to entries that hold no address. Only an empty or null video icon is treated as missing, because that field is a single address and not a list that can contain gaps.

The tag view currently sits in a field that is reassigned on every bind, and its own comment admits that it only points at the row being bound. With the tag handled by a small method that receives the view, a local variable is enough and the field can go. It is private, so no other class can depend on it. The constructor keeps its signature, and the profile fragment that creates the adapter with a context and a null list needs no adjustment.

A test should bind one holder twice, first with "a.jpg,b.jpg" and then with a null photo string, and check that the tag ends up hidden. Binding a one-photo post after that should make it visible again, because hiding must not stick to a reused cell. The values ",a.jpg", "a.jpg, " and ",," deserve cases for both the tag and the requested address, as does a video with a null icon. How the loader itself treats an empty address still has to be checked, but the present code already relies on it for posts without photos.

@@ -1,8 +1,9 @@
 /*
  * Binds a profile grid of posts as square cells, each a third of the screen width wide. A tag
  * marks the post's visibility from `showType`. Video posts (action type "3") load their cover and
- * hide the picture-type tag. Other posts show an atlas or single-picture tag by counting
- * comma-separated photos and load the first photo.
+ * hide the picture-type tag. Other posts show an atlas or single-picture tag by counting the
+ * non-blank comma-separated photos and load the first of them. A post without any such photo
+ * hides the picture-type tag and gets the fallback cover.
  */
 package com.fennoren.ziliao.adapters;
 
@@ -21,6 +22,7 @@
 import com.fennoren.ziliao.http.api.http.ApiUrls;
 import com.fennoren.ziliao.util.ScreenUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalHomePagerTalentAdapter extends BaseQuickAdapter<HomeFollowPostBean, BaseViewHolder> {
@@ -29,16 +31,11 @@
      * Cell side length, so a 1080 px screen gives 360 px squares.
      */
     private int width;
-    /**
-     * Held in a field but reassigned on every bind, so it only ever points at the row currently
-     * being bound.
-     */
-    private ImageView imgPicType;
 
     public PersonalHomePagerTalentAdapter(Context context, @Nullable List<HomeFollowPostBean> data) {
         super(R.layout.layout_rv_talent_item, data);
         mContext = context;
-        // Drawable resource passed as the loader's second argument where a post has no photo.
+        // Drawable resource passed as the loader's second argument for every cover.
         colorRes = R.drawable.ic_feed_load_failed;
         width = ScreenUtils2.getScreenWidth(mContext) / 3;
     }
@@ -46,7 +43,7 @@
     @Override
     protected void convert(BaseViewHolder helper, HomeFollowPostBean item) {
 
-        imgPicType = helper.getView(R.id.img_talent_item_pic_type);
+        ImageView imgPicType = helper.getView(R.id.img_talent_item_pic_type);
         ImageView imgPrivate = helper.getView(R.id.img_talent_item_private);
         String showType = item.showType;
         // `showType` "2" and "3" show the two private tags, while "1", null or any other value
@@ -66,31 +63,43 @@
         helper.getView(R.id.img_rv_talent_item).getLayoutParams().height = width;
         if ("3".equals(item.actionType)) {
             imgPicType.setVisibility(View.GONE);
-            ImageLoader.load(helper.getView(R.id.img_rv_talent_item)).load(item.videoIcon + ApiUrls.Resize150Suffix, R.drawable.ic_feed_load_failed, width, width, new CenterCrop());
+            loadCover(helper, item.videoIcon, ApiUrls.Resize150Suffix);
         } else {
-            imgPicType.setVisibility(View.VISIBLE);
-            String actionPhoto = item.actionPhoto;
-            if (!TextUtils.isEmpty(actionPhoto)) {
-                // Example: "a.jpg,b.jpg" splits into 2 parts, giving the atlas tag and loading
-                // "a.jpg". "a.jpg" gives 1 part and the single-picture tag.
-                String[] split = actionPhoto.split(",");
-                if (split.length > 1) {//图集
-                    imgPicType.setImageResource(R.drawable.ic_tag_icon_atlas);
-                } else {//单图
-                    imgPicType.setImageResource(R.drawable.ic_tag_icon_picture);
+            List<String> photos = usablePhotos(item.actionPhoto);
+            bindPicType(imgPicType, photos.size());
+            loadCover(helper, photos.isEmpty() ? "" : photos.get(0), ApiUrls.Resize400Suffix);
+        }
+    }
+
+    /**
+     * Splits the photo string and leaves out blank entries, so ",a.jpg" gives only "a.jpg".
+     */
+    private List<String> usablePhotos(String actionPhoto) {
+        List<String> photos = new ArrayList<>();
+        if (!TextUtils.isEmpty(actionPhoto)) {
+            for (String photo : actionPhoto.split(",")) {
+                if (!TextUtils.isEmpty(photo.trim())) {
+                    photos.add(photo);
                 }
-                // `split` drops trailing empty strings, so a value such as ",," yields length 0.
-                // That case loads an empty URL with the fallback drawable.
-                if (split.length > 0) {
-                    ImageLoader.load(helper.getView(R.id.img_rv_talent_item)).load(split[0] + ApiUrls.Resize400Suffix, colorRes, width, width, new CenterCrop());
-                } else {
-                    ImageLoader.load(helper.getView(R.id.img_rv_talent_item)).load("", colorRes, width, width, new CenterCrop());
-                }
-            } else {
-                // A post with no photo string also loads an empty URL, sized and cropped like the
-                // others.
-                ImageLoader.load(helper.getView(R.id.img_rv_talent_item)).load("", colorRes, width, width, new CenterCrop());
             }
         }
+        return photos;
+    }
+
+    private void bindPicType(ImageView imgPicType, int photoCount) {
+        if (photoCount > 1) {//图集
+            imgPicType.setImageResource(R.drawable.ic_tag_icon_atlas);
+        } else if (photoCount == 1) {//单图
+            imgPicType.setImageResource(R.drawable.ic_tag_icon_picture);
+        }
+        imgPicType.setVisibility(photoCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the square cover. A missing address loads an empty URL without the resize suffix.
+     */
+    private void loadCover(BaseViewHolder helper, String address, String suffix) {
+        String url = TextUtils.isEmpty(address) ? "" : address + suffix;
+        ImageLoader.load(helper.getView(R.id.img_rv_talent_item)).load(url, colorRes, width, width, new CenterCrop());
     }
 }
